The member approval screen keeps one view model per activity store no matter which flow it is showing. The initializer that carries the flow id is rebuilt when the flow id changes, but the view model is looked up by its class alone. So once a view model exists, a different flow id gets the old instance back, and the new initializer is never used. The screen can then act on the wrong approval flow. Each flow id should get its own view model, while recompositions and configuration changes for the same flow still reuse the existing one.

Today the lambda remembers a `MemberApprovalActivity$onCreate$1$viewModel$1$1` initializer, keyed on `flowId` through `composer.changed(flowId)`. It adds that initializer to the creation extras and then calls `ViewModelLookup.viewModel` with a null key. The comment above that call says it plainly: with a null key, the view model is looked up by its class alone in the owner's store.

These two choices disagree. The remembering is careful to rebuild the initializer whenever the flow id changes, which suggests the author meant the view model to follow the flow id. A store lookup by class, though, only reaches the factory and the extras when nothing is stored under that class yet. After the first creation, every later lookup returns the stored instance, and the fresh initializer is thrown away.

Take an example. The activity first composes with flowId 42, so a MemberApprovalViewModel is created through the initializer for 42 and stored under the class. Later the content composes again with flowId 43. `changedFlowId` is true, so a new initializer for 43 is remembered, but the lookup still finds the stored instance and returns the view model built for 42. The screen body and the event consumer then both work against flow 42.

The fix is to give the store a key derived from the flow id. With the key in place, flowId 42 and flowId 43 land in different slots of the owner's store. A recomposition or configuration change with the same flow id finds the same slot and gets the existing instance back, which is exactly what the class-only lookup did for a single flow. I build the key from the view model's class name plus the flow id, for example `me.proton.android.account.auth.sso.approval.member.MemberApprovalViewModel:42`. It stays readable in a debugger, and it cannot clash with an entry some other code might store under the bare class name.

One alternative the code suggests is to keep the null key and clear or replace the stored view model when the flow id changes. That would need access to the store itself, and it would throw away a view model another composition might still hold. A key says what is meant more directly: the view model is scoped to the flow. Another option is to pass `String.valueOf(flowId)` as the key. That is shorter, but a bare number is an easy key to collide with, so I prefix it with the class name.

I also want the acquisition to read as one step, so I move it out of `invoke` into a private static `obtainViewModel(Composer, long)`. That method remembers the initializer and the key, resolves the owner, builds the Hilt factory and extras, and does the lookup. `invoke` then only asks for the view model, composes the theme with it, and wires the event handler. The helper reads `ComposerSlots.EMPTY` directly, as `invoke` does. It needs nothing from the instance besides the flow id passed in, so it can be static. The key derivation is a small package-visible static `viewModelKey(long)`, so a test can pin down the key format without a composer.

The key is remembered in the same way as the initializer: `composer.changed(flowId)` is checked again, and the value is rebuilt when it reports a change or when the slot is empty. Each `changed` call uses its own slot, so checking the flow id twice is fine. The order of remembered slots stays fixed across recompositions: initializer, then key, then the finishing handler further down in `invoke`. The string is cheap to build, so remembering it is not about cost. It keeps the key in step with the initializer under one rule.

The missing-owner path must behave as before. Today, when `ViewModelStoreOwnerLocal.current(composer)` is null, the code calls `ErrorReporter.reportMissing` with the same message and returns null from `invoke`, so nothing is composed. In the new shape, `obtainViewModel` reports the same message and returns null, and `invoke` returns null when it sees that. The reported text and the return value stay the same. I move the comment about this case with the code and make sure it still describes what happens.

The other lines around the lookup keep their meaning. The extras still start from the owner's own creation extras when the owner is a `CreationExtrasOwner`, and from `EmptyCreationExtras.empty` otherwise, with the initializer added in both cases. The Hilt composite factory is built the same way. The composable lambda id passed to `appTheme`, the flags `1572864` and `63`, and the `consumeUiEventFlow` call with flag `8` are unchanged. The event handler stays keyed on the activity only, because finishing the activity does not depend on the flow.

One edge case is left-over instances. With keys per flow, a view model created for an earlier flow id stays in the owner's store until the owner is cleared, which for an activity means when it is finished for good. In practice the flow id most likely comes from the activity's launch and rarely changes within one store, so this costs at most one extra instance. That is far better than sharing state between flows. Rotation keeps the same flow id, so it keeps returning the same key and instance.

The class header comment currently says the view model is obtained for the flow id and that only the initializer and the handler are remembered. I update it to say the view model is stored under a key derived from the flow id, so a different flow never reuses an earlier flow's view model. It should also list the key among the remembered values. The comment on the lookup changes from "by its class alone" to describe the per-flow key, because the old text would become false.

A test should check that `viewModelKey(42)` and `viewModelKey(43)` differ and that each contains the class name and its flow id. A composition test with a fake owner should then check three things. Composing twice with the same flow id yields the same instance. Composing with a different flow id yields a new instance built by the new initializer. A missing owner still reports the same message and composes nothing.

@@ -1,10 +1,11 @@
 /*
  * Root content of MemberApprovalActivity. It gets a MemberApprovalViewModel for the activity's
  * flow id through the composition's ViewModelStoreOwner, using a Hilt composite factory plus
- * creation extras that carry an initializer closing over the id. It then shows the screen body
- * inside the app theme and consumes the view model's one-off UI events with a handler that
- * finishes the activity. The initializer and the event handler are remembered, and each is rebuilt
- * only when the flow id or the activity changes.
+ * creation extras that carry an initializer closing over the id. The view model is stored under a
+ * key derived from the flow id, so a different flow id never reuses the view model of an earlier
+ * flow. It then shows the screen body inside the app theme and consumes the view model's one-off
+ * UI events with a handler that finishes the activity. The initializer, the store key and the
+ * event handler are remembered, and each is rebuilt only when the flow id or the activity changes.
  */
 package me.proton.android.account.auth.sso.approval.member;
 
@@ -40,38 +41,12 @@
         EmptySlot empty = ComposerSlots.EMPTY;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             final long flowId = this.flowId;
-            boolean changedFlowId;
-            Object viewModelInitializer;
-            changedFlowId = composer.changed(flowId);
-            viewModelInitializer = composer.rememberedValue();
-            // Rebuilt only for a new flowId or an empty slot, so recompositions hand the same
-            // initializer to the lookup.
-            if (changedFlowId || viewModelInitializer == empty) {
-                viewModelInitializer = new MemberApprovalActivity$onCreate$1$viewModel$1$1(flowId);
-                composer.updateRememberedValue(viewModelInitializer);
-            }
-            Function1 initializer = (Function1) viewModelInitializer;
-            ViewModelStoreOwner current = ViewModelStoreOwnerLocal.current(composer);
-            // Without an owner there is nowhere to store the view model, so the error is reported
-            // and nothing is composed.
-            if (current == null) {
-                ErrorReporter.reportMissing("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            final MemberApprovalViewModel viewModel = obtainViewModel(composer, flowId);
+            // Without an owner there is nowhere to store the view model; the error has been
+            // reported and nothing is composed.
+            if (viewModel == null) {
                 return null;
             }
-            CompositeViewModelFactory injectedFactory = HiltViewModelFactories.createCompositeFactory(current, composer);
-            // An owner that exposes creation extras keeps them with the initializer added; any
-            // other owner starts from empty extras, so the initializer is present either way.
-            CreationExtras creationExtras = current instanceof CreationExtrasOwner ? ContextWrapperFactory.withFactory(((CreationExtrasOwner) current).getCreationExtras(), initializer) : ContextWrapperFactory.withFactory(EmptyCreationExtras.empty, initializer);
-            // With a null key, the view model is looked up by its class alone in the owner's
-            // store.
-            final MemberApprovalViewModel viewModel = (MemberApprovalViewModel) ViewModelLookup.viewModel(
-                    ClassReferences.of(MemberApprovalViewModel.class),
-                    current,
-                    (String) null,
-                    injectedFactory,
-                    creationExtras,
-                    composer
-            );
             ThemeKt.appTheme(null, null, null, null, null, false, ComposableLambdaFactory.composableLambda(1991990914, new MemberApprovalActivity$onCreate$1$1(viewModel), composer), composer, 1572864, 63);
             UiEventFlow uiEvents = viewModel.getUiEvents();
             MemberApprovalActivity activity = this.activity;
@@ -103,6 +78,59 @@
         this.activity = memberApprovalActivity;
     }
 
+    /**
+     * Returns the view model for the given flow id from the composition's ViewModelStoreOwner,
+     * creating it through the Hilt factory and the remembered initializer when the store holds
+     * none under the flow's key. Reports the error and returns null when no owner is provided.
+     */
+    private static MemberApprovalViewModel obtainViewModel(Composer composer, long flowId) {
+        EmptySlot empty = ComposerSlots.EMPTY;
+        boolean changedFlowId = composer.changed(flowId);
+        Object viewModelInitializer = composer.rememberedValue();
+        // Rebuilt only for a new flowId or an empty slot, so recompositions hand the same
+        // initializer to the lookup.
+        if (changedFlowId || viewModelInitializer == empty) {
+            viewModelInitializer = new MemberApprovalActivity$onCreate$1$viewModel$1$1(flowId);
+            composer.updateRememberedValue(viewModelInitializer);
+        }
+        Function1 initializer = (Function1) viewModelInitializer;
+        boolean changedKeyFlowId = composer.changed(flowId);
+        Object rememberedKey = composer.rememberedValue();
+        // The store key follows the flowId under the same rule as the initializer.
+        if (changedKeyFlowId || rememberedKey == empty) {
+            rememberedKey = viewModelKey(flowId);
+            composer.updateRememberedValue(rememberedKey);
+        }
+        String key = (String) rememberedKey;
+        ViewModelStoreOwner current = ViewModelStoreOwnerLocal.current(composer);
+        if (current == null) {
+            ErrorReporter.reportMissing("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CompositeViewModelFactory injectedFactory = HiltViewModelFactories.createCompositeFactory(current, composer);
+        // An owner that exposes creation extras keeps them with the initializer added; any
+        // other owner starts from empty extras, so the initializer is present either way.
+        CreationExtras creationExtras = current instanceof CreationExtrasOwner ? ContextWrapperFactory.withFactory(((CreationExtrasOwner) current).getCreationExtras(), initializer) : ContextWrapperFactory.withFactory(EmptyCreationExtras.empty, initializer);
+        // The view model is looked up under the flow's key, so each flow id gets its own
+        // instance while recompositions for the same flow id reuse it.
+        return (MemberApprovalViewModel) ViewModelLookup.viewModel(
+                ClassReferences.of(MemberApprovalViewModel.class),
+                current,
+                key,
+                injectedFactory,
+                creationExtras,
+                composer
+        );
+    }
+
+    /**
+     * Store key for the view model of the given flow id: the view model's class name followed by
+     * the flow id, so it cannot clash with an entry stored under the class alone.
+     */
+    static String viewModelKey(long flowId) {
+        return MemberApprovalViewModel.class.getName() + ":" + flowId;
+    }
+
     public final long flowId;
     public final MemberApprovalActivity activity;
 
